When the booking reference row gets a blank order id, it still shows the copy icon and still reacts to taps, handing an empty value to the copy action. The row should not offer copying when there is nothing to copy, so users aren't misled.

The row treats every order id as copyable. The clickable modifier has no condition, so any tap calls onCopyClick with uiModel.orderId, and the copy icon is always drawn after the order id. If the id is blank, the user sees an icon beside an empty space, and a tap passes that blank string on. Whatever onCopyClick does next, probably a clipboard write and perhaps a confirmation, then runs on a value that is no use to anyone.

I want the row itself to decide this, because it is what draws the icon and accepts the tap. Returning early inside the click lambda would stop the callback, but it would leave the press feedback and the icon in place, so the row would still look as if it copied something. Passing enabled to clickable removes the interaction itself, and the same flag decides whether the icon and the small spacer before it appear. One value, canCopy, drives both, so they cannot disagree. I leave the rest of the row in place for a blank id, since hiding the whole row would be a larger layout decision for the screen.

With orderId "AB12", a tap calls onCopyClick("AB12") and the icon is shown, both now and afterwards. With orderId "", a tap currently calls onCopyClick("") next to a visible icon; afterwards the callback is not called and no icon is drawn. An id of only spaces behaves like the empty one, which is why I test for blank and not just for empty.

The content description still comes from the model unchanged. If its wording mentions copying, whoever builds the model has to check that case separately. The header comment promises that any tap hands over the id, so it needs to state the exception. A UI test should pin down that a blank id never triggers the callback on tap, and that a normal id reaches it exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row with a booking-reference label, the order id pushed to the trailing
- * edge and a copy icon. Tapping anywhere on the row hands the order id to onCopyClick. Screen
+ * edge and a copy icon. Tapping anywhere on the row hands the order id to onCopyClick. When the
+ * order id is blank there is nothing to copy, so the icon is left out and taps do nothing. Screen
  * readers hear the row as one element described only by the model's content description.
  */
 package com.obdario.ui.journey.newflightview.mybound.components.orderref
@@ -37,6 +38,8 @@
     // The context is read here because the semantics lambda is not composable and cannot read
     // LocalContext itself, yet getMessage needs a Context.
     val context = LocalContext.current
+    // A blank order id is of no use on the clipboard, so the row must not offer to copy it.
+    val canCopy = uiModel.orderId.isNotBlank()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -49,7 +52,7 @@
                 // icon are not announced separately; only this resolved description is.
                 contentDescription = uiModel.contentDescription.getMessage(context).toString()
             }
-            .clickable {
+            .clickable(enabled = canCopy) {
                 // clickable comes before padding, so the padding area is also tappable.
                 onCopyClick(uiModel.orderId)
             }
@@ -67,9 +70,11 @@
             color = ObdarioThemeV3.colors.textPrimary,
             style = ObdarioThemeV3.typography.bodyBold
         )
-        HorizontalSpacer(ComposeDimens.small)
-        // The icon has no description of its own, since the row's cleared semantics already cover
-        // it.
-        ImageWrapper(resId = com.obdario.resources.R.drawable.copy)
+        if (canCopy) {
+            HorizontalSpacer(ComposeDimens.small)
+            // The icon has no description of its own, since the row's cleared semantics already
+            // cover it.
+            ImageWrapper(resId = com.obdario.resources.R.drawable.copy)
+        }
     }
 }
